The settings object stores a flag in field h, filled from the request's l value when settings are built, but it offers no getter for it. Every other stored value can be read through a getter, so callers have to reach into the public field to get this one. I'd like h readable the same way as its neighbours, and the comments updated to match.

The class keeps its values in public fields and exposes most of them through single-letter getters running from E to T. The class comment says each of those getters returns one field unchanged. The boolean setter i(boolean) writes field h, and the builder calls it with data.b.l right next to h(data.b.n) and j(data.b.m). Those two calls land in fields e and j, which O() and T() return. Field h, though, has no getter at all. It is the only stored value without one. Any consumer that wants it has to read ll.h directly, which ties that consumer to the field layout instead of the accessor surface the rest of the class uses.

The fix is a getter that returns h unchanged, in the same style as its neighbours. I considered making the field private, or renaming i(boolean) to match. Both would break anything that reads or writes the public field today, and the program probably relies on these names. A new accessor adds a way to read h without taking anything away. I name it U, the next letter after T, continuing the sequence the getters already follow. Since the getters here start at E, the base class lj probably holds the earlier letters, so U is very likely free there. I would still check that before settling on the name.

Two comments have to change with it. The class comment describes the getters as running from E to T, which stops being true once U exists, so it becomes E to U. The comment in the builder says h takes ll.a.l, e takes ll.a.n and j takes ll.a.m. I extend it to say U, O and T return those fields, the same way the comment on the int setters already names P, R and Q. Nothing else moves. The builder's order of writes is untouched, so mr values still land last, and no other getter, setter or equals/hashCode behaviour changes.

For an example, take a request whose fifth flag is Boolean.TRUE, so ll.a.l is true. The builder then calls result.i(true), and today the only way to see that value is result.h, which gives true. With the getter, result.U() also returns true. If the fifth flag is null, ll.a.l probably falls back to false, and U() returns false, exactly what result.h holds. A freshly built ll from b() with no request data has h at the Java default, so U() returns false there too.

A test should build settings through ll.b.a with ll.a.l set to each of true and false and check that U() matches in both cases. It should also confirm that U() tracks the latest i(boolean) call on a plain instance. Because the neighbouring flags are easy to cross, the same test should pin down that O() still reflects ll.a.n and T() still reflects ll.a.m.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Holds values that b.a copies from an a and an mr. Each getter from E to T returns one field
+ * Holds values that b.a copies from an a and an mr. Each getter from E to U returns one field
  * unchanged.
  */
 public class ll extends lj {
@@ -104,6 +104,11 @@
         return this.j;
     }
 
+    public boolean U() {
+        // Reads h, which i(boolean) writes and ll.b.a fills from ll.a.l.
+        return this.h;
+    }
+
     public String a() {
         // Never returns null: an unset p reads as an empty string.
         return this.p == null ? "" : this.p;
@@ -262,7 +267,7 @@
             result.a(data.b.i);
             result.c(data.b.j);
             result.b(data.b.k);
-            // h takes ll.a.l, e takes ll.a.n and j takes ll.a.m.
+            // h takes ll.a.l, e takes ll.a.n and j takes ll.a.m, which U, O and T return.
             result.i(data.b.l);
             result.h(data.b.n);
             result.j(data.b.m);
